The operating-help screen gives no diagnostic output at all. When one of its three rows is tapped, nothing records which row it was or which screen it tried to open. Nothing notes whether the fragment had come loose from its activity, which would make the launch fail. Nothing shows which web address was handed to the video screen. The cached-view handling is also silent about when the view is built, reused or pulled out of an old container. Debug output is wanted for these moments so that navigation and lifecycle problems can be traced from the device log. Existing behaviour must stay exactly as it is.

The fragment builds its view once inside `if (view == null)`, finds the three rows `ll_operating`, `ll_video` and `ll_fp100`, and gives each one a click listener that builds an Intent and calls `startActivity`. On later `onCreateView` calls it hands back the same cached view. If that view still has a parent, it is first removed from it. None of these steps writes anything to the log. The comment above the parent check explains why removal matters, but nothing ever confirms at runtime that the branch ran.

The gaps that matter most are in the click handlers. Each one calls `new Intent(getActivity(), ...)`. If the fragment has been detached from its activity, `getActivity()` is null and the launch fails. Nothing logged beforehand would show which row was tapped or that the fragment was detached. The video row also passes a fixed address under the "Uri" extra, and a comment warns that the key must match what the video activity reads. When the video screen shows nothing, the first question is which value was actually sent, and today the log cannot answer it.

I want a single `TAG` constant named after the class, plus `android.util.Log` imported. Every message will then filter under one tag. For the rows I am adding a small private helper, `logLaunch(String row, Class<?> target)`. It writes a debug line naming the row and the target activity's simple name. If `getActivity()` is null at that moment, it writes a warning instead. The helper never throws, never returns anything and never changes the flow, so the following `new Intent(...)` and `startActivity` run exactly as before.

I considered wrapping `startActivity` in a try/catch and logging the failure. That would swallow exceptions that crash the app today, which changes behaviour, so I am not doing it. Logging before the launch is enough to diagnose a crash from the log leading up to it. A helper also beats three copies of the null check inside the anonymous listeners. For the video row I log `intent.getStringExtra("Uri")` straight after `putExtra`. That records exactly what went into the Intent under the same key string, and the address literal does not have to be repeated.

For the lifecycle, I log when the view is first inflated and wired. Inside the existing `parent != null` branch I log the class of the parent the view is being detached from. Just before `return view` I log the container's class, or "null" when the container is null. That last line covers both fresh and reused views without restructuring the `if (view == null)` block. All messages use `Log.d`, except the detached case, which is a warning.

Here are two examples. Suppose the video row is tapped while the fragment is attached. Today nothing appears in the log. Afterwards the log shows "ll_video clicked, starting OperatingVideoActivity", then "Video Uri extra: " followed by the fixed address. The same Intent is started with the same extra. Now suppose the pager calls `onCreateView` a second time while the cached view is still inside its old container. Today the view is removed silently. Afterwards a line names that container's class as the parent being detached from. A closing line then reports the new container's class, and the same view object is returned.

Nothing else changes: no names callers rely on, no Intent contents, no order of operations. `TestingEquipment` still creates the fragment with `new OperatingFragment()`, and that keeps working unchanged. A test should tap each row under Robolectric or an instrumented run. It should assert the started Intent's component and the "Uri" extra are unchanged, and that the corresponding debug lines appear under the `OperatingFragment` tag. A second test should call `onCreateView` twice and check the same view is returned and the detach line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,21 @@
 import com.fentalia.meikangdoctor.activity.PDFActivity;
 
 public class OperatingFragment extends Fragment {
+    private static final String TAG = "OperatingFragment";
+
     private View view;
     private LinearLayout ll_operating, ll_video,ll_fp100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            Log.d(TAG, "Inflating fragment_operating and wiring rows");
             view = inflater.inflate(R.layout.fragment_operating, container, false);
             ll_operating = (LinearLayout) view.findViewById(R.id.ll_operating);
             ll_operating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logLaunch("ll_operating", PDFActivity.class);
                     Intent intent = new Intent(getActivity(), PDFActivity.class);
                     startActivity(intent);
                 }
@@ -39,9 +44,11 @@
             ll_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logLaunch("ll_video", OperatingVideoActivity.class);
                     Intent intent = new Intent(getActivity(), OperatingVideoActivity.class);
                     // The extra key "Uri" has to match the key the video activity reads.
                     intent.putExtra("Uri", "https://m.v.qq.com/play.html?vid=v0538k35zig&ptag=v_qq_com%23v.play.adaptor%233");
+                    Log.d(TAG, "Video Uri extra: " + intent.getStringExtra("Uri"));
                     startActivity(intent);
                 }
             });
@@ -49,6 +56,7 @@
             ll_fp100.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logLaunch("ll_fp100", FPActivity.class);
                     Intent intent = new Intent(getActivity(), FPActivity.class);
                     startActivity(intent);
                 }
@@ -58,8 +66,18 @@
         // new container throws IllegalStateException when adding it.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "Detaching cached view from previous parent " + parent.getClass().getSimpleName());
             parent.removeView(view);
         }
+        Log.d(TAG, "onCreateView returning view, container=" + (container == null ? "null" : container.getClass().getSimpleName()));
         return view;
     }
+
+    private void logLaunch(String row, Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, row + " clicked while fragment is not attached, cannot start " + target.getSimpleName());
+        } else {
+            Log.d(TAG, row + " clicked, starting " + target.getSimpleName());
+        }
+    }
 }
